The location helper accepts whatever last-known fix a provider has cached, however old it is. A fix from hours or days ago is published to ad requests as if it were current. When the network provider is off, a fix held from an earlier call even stops the GPS provider from being checked.

Integrators should be able to set a maximum age for cached fixes. Older fixes should be treated as missing, so that fresher data is sought or nothing is returned. With no limit set, behaviour must stay exactly as it is today.

Today `reqeust` reads `getLastKnownLocation` from the network provider and, if nothing is held afterwards, from GPS. Whatever comes back is stored in the `location` field and copied into the static `lat` and `lon` through `updateLocation`. No part of this looks at when the fix was taken. A cached network fix from long ago counts exactly like one from a second ago. It wins over GPS, because GPS is consulted only when `location == null`.

The field comment names a sharper version of the same problem. The `location` field survives between calls on one instance. When the network provider is off, the network branch never resets it, so the GPS step sees a non-null fix from an earlier call and skips its lookup. That held fix can be arbitrarily old, and the instance keeps returning it.

I want an opt-in maximum age. A new instance field `maxLocationAge` holds milliseconds and gets a public setter. The default is 0, and zero or less means no limit, so existing callers change in nothing. The banner view creates a helper and calls `reqeust` without configuring anything, and it keeps today's results. A small private predicate `isTooOld` answers false for a null fix or when there is no limit. Otherwise it compares `System.currentTimeMillis() - fix.getTime()` against the limit. `Location.getTime()` is wall-clock UTC milliseconds, so `currentTimeMillis` is the matching clock. `getElapsedRealtimeNanos` would be more robust against clock changes, but it needs a newer API level than the existing M check suggests the library targets. I keep to the wall clock.

The check sits in three spots, all for the same purpose. Right after the network read, a too-old result is replaced by null before `updateLocation`. That way a stale network fix neither reaches `lat`/`lon` nor blocks GPS. Before the GPS step's `location == null` test, a held fix that has aged past the limit is dropped, which fixes the carried-over case. After the GPS read, a too-old GPS result is dropped too, so `reqeust` returns null rather than a stale fix. `updateLocation` already ignores null, so stale fixes never overwrite `lat` and `lon`.

I considered clearing `lat` and `lon` when every fix is too old. DeviceInfo probably reports them straight into requests, and the class comment promises that earlier values stay when no fix is found. Changing that would alter what requests carry even with no limit set, so I leave it alone. The limit governs what `reqeust` accepts and returns, not the values already published. I also considered comparing the network and GPS fixes by time and picking the newer. That is a different policy and would change which provider wins for unconfigured callers.

Some edge cases. A fix whose time lies in the future, after the device clock moves back, gives a negative age and is kept, which is the conservative choice. A negative limit behaves like zero. The equality case, age exactly equal to the limit, is accepted because the comparison is strictly greater. The comments on the `location` field, on `reqeust`'s null-return list, on the network step and on the GPS step all need to mention the age limit so they stay true.

Take a limit of 600000 ms. Say the network provider is on, its cached fix is 30 minutes old, and GPS has a fix from 2 minutes ago. Today `reqeust` returns the network fix and `lat`/`lon` take its coordinates, and GPS is never read. With the limit, the network fix becomes null, GPS is read, and the 2-minute fix is returned and published. In a second case the network provider is off and the instance still holds a 20-minute-old fix from an earlier call. Today GPS is skipped and the old fix comes back. With the limit, it is dropped and GPS is read. If GPS has nothing, the call returns null and `lat`/`lon` keep their earlier values.

A test should pin a few things. With no limit, a very old fix is still returned. With a limit, an old network fix gives way to a fresh GPS fix. A held stale fix no longer suppresses GPS when the network provider is off. A fix exactly at the limit is accepted, and when all fixes are too old the result is null and the static coordinates are left unchanged.

@@ -35,9 +35,30 @@
     public LocationChangeListener locationChange;
     /**
      * This field keeps its value between calls on the same instance. When the network provider is
-     * off, a fix from an earlier call makes the GPS step skip its lookup.
+     * off, a fix from an earlier call makes the GPS step skip its lookup, unless that fix is older
+     * than the maximum age.
      */
     private Location location;
+    /**
+     * Maximum age in milliseconds of a cached fix that reqeust accepts. Zero or less means no limit,
+     * which is the default.
+     */
+    private long maxLocationAge = 0;
+
+    /**
+     * Sets the maximum age in milliseconds of a cached fix. Older fixes are treated as missing.
+     * Zero or less removes the limit.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    private boolean isTooOld(Location fix) {
+        if (fix == null || maxLocationAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - fix.getTime() > maxLocationAge;
+    }
 
     /**
      * A null fix leaves lat and lon as they were.
@@ -58,7 +79,8 @@
 
     /**
      * Returns null when neither permission is granted, both providers are off, no cached fix
-     * exists, or anything throws. Either fine or coarse permission is enough, and on versions
+     * exists, every cached fix is older than the maximum age, or anything throws. Either fine or
+     * coarse permission is enough, and on versions
      * below M the permission check is skipped.
      */
     public Location reqeust(Context context, final LocationChangeListener locationChangeListener) {
@@ -106,8 +128,13 @@
                 if (locationManager != null) {
 
                     // The network provider is read first, and its result replaces any previous
-                    // location even when that result is null.
+                    // location even when that result is null. A result older than the maximum
+                    // age counts as null.
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isTooOld(location)) {
+                        AdLog.d("# Position : network fix too old");
+                        location = null;
+                    }
 
                     updateLocation();
                 } else {
@@ -117,10 +144,19 @@
 
             if (isGPSEnabled) {
                 AdLog.d("# Position : reqeust ->isGPSEnabled");
-                // GPS is consulted only when no fix is held at this point.
+                // GPS is consulted only when no fix, or only a fix older than the maximum age,
+                // is held at this point.
+                if (isTooOld(location)) {
+                    AdLog.d("# Position : held fix too old");
+                    location = null;
+                }
                 if (location == null) {
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isTooOld(location)) {
+                            AdLog.d("# Position : gps fix too old");
+                            location = null;
+                        }
 
                         updateLocation();
                     } else {
